Intersection only gives correct results when both record lists are sorted strictly ascending, and nothing enforces that. An unsorted list silently loses matches, because the binary search and the range checks assume order. Duplicate indices give counts that depend on where they sit, and a null entry ends in a NullPointerException deep inside the search. Callers build these lists in several places, so a single badly ordered list quietly corrupts cell totals. Intersection should accept such input and return each shared index exactly once, in ascending order, ignoring nulls. It must not modify the caller's lists.

The public Intersection method returns early with an empty collection when either argument is null or empty. Otherwise it hands both lists to the private intersection routine, with the larger list first. That routine reads the first and last element of each list to detect disjoint ranges. It then walks the smaller list from both ends and binary-searches the larger one, narrowing low after a match from the front and high after a match from the back. Every one of those steps relies on both lists being sorted ascending. The Javadoc says so, but nothing checks it.

When the order is wrong, the failure is silent. Take a first argument of [3, 1, 2] and a second of [2, 3, 4, 5]. The second is larger, so it is searched and [3, 1, 2] is walked. mfirst is 2 and mlast is 5, so neither disjoint check fires. The front of the walked list yields 3, found at index 1, and low moves to 2. The back yields 2, which is searched in the range 2..3 and missed. The middle element 1 is below mfirst and skipped. The result is [3], although the true intersection is [2, 3]. No exception is thrown and no warning is given. A data cell would simply be missing a record.

Duplicates are a second problem. Walking [2, 2] against a searched list [2, 2, 3] takes the small-list loop. The first 2 is found at index 1 and low becomes 2. The second 2 is searched in 2..2 and misses, so the result is [2]. Walking the same [2, 2] against [1, 2, 2] finds index 1 and then index 2, giving [2, 2]. The number of times a shared index appears therefore depends on where the duplicates sit in the searched list. That is not a meaningful answer for a set of record indices.

A null element ends earlier and louder. get(0).intValue() or get(high).intValue() throws if the null sits at an end. If it sits inside the searched list, midVal.compareTo(key) throws once the search reaches it. Either way the caller gets a NullPointerException from deep inside the search rather than a result.

I want Intersection to treat its inputs as sets of record indices. Order, repetition and null entries should not change the answer, and the result should be each shared index once, ascending. I normalise both inputs before the size comparison. Everything downstream then runs on lists that are strictly ascending and null-free. That is exactly what the two-ended search was written for, so its logic can stay untouched.

Normalising should cost ordinary callers almost nothing. Most record lists are probably built in row order already, so the first step is a single linear scan. It checks that there are no nulls and that every element is strictly greater than the one before it. If the scan passes, the original list is used as it is, with no copy. Only a list that fails the check is copied: nulls are skipped, the copy is sorted with Collections.sort, and adjacent equal values are collapsed. Sorting in place is ruled out because the caller's list would change under it, and at least one caller stores clones of parent record lists that other code probably still reads.

One alternative would be to reject bad input with an IllegalArgumentException. That turns a silent wrong answer into a crash in the cube calculation, and callers would have no better option than to sort and retry. Another alternative would be to always copy and sort. That taxes the common, already-sorted case. A hash-based intersection would ignore order altogether, but it would throw away the search routine that exists precisely to exploit sorted input. The scan-then-copy approach keeps the fast path and makes the slow path correct.

Normalisation can empty a list, for instance one that held only nulls. So after both lists are normalised I check again for an empty list and return a new empty RecordIndexCollection, as the first guard already does. Without this, intersection would call get(0) on an empty list and throw IndexOutOfBoundsException.

The size comparison now runs on the normalised sizes. This affects only which list is searched, not what comes back. The Javadoc's note about equal sizes still holds, measured after normalisation, and I reword it accordingly. I also rewrite the first sentence, which currently demands sorted input, to say that unordered, repeated and null entries are tolerated. It also states that the result holds each shared index once, ascending, and that the arguments are not modified.

Inside the private intersection I add a short comment near its opening lines. It records that both lists arrive strictly ascending and without nulls, because that is now a guarantee from Intersection rather than a hope about callers. The existing example comment about sorting the result before returning stays accurate, since the matches still come out in front/back order and Collections.sort still puts them right.

With the new code, the first example normalises [3, 1, 2] to [1, 2, 3]. The searched list is [2, 3, 4, 5] and the walked list is [1, 2, 3]. The front element 1 is below mfirst and skipped. The back element 3 is found at index 1 and high becomes 0. Then 2 is searched in 0..0 and found. The matches [3, 2] are sorted to [2, 3]. In the duplicate example, both [2, 2] and the searched lists collapse to strictly ascending form, so both variants return [2]. A list holding [null, 4] becomes [4], and a list holding only nulls yields an empty result instead of an exception.

Callers passing well-formed lists see no difference, since the scan accepts them and the same search runs on the same objects. The visible changes are for bad input only: an unsorted list now yields the complete intersection, duplicates are reported once, and nulls no longer throw. getFirst, isEmpty and the constructors are unaffected.

A test should cover an unsorted argument on each side, including one that forces the larger list to be the unsorted one. It should use duplicates on both sides and check that each shared index appears once. It should include a null at the start, middle and end, and an all-null list against a normal one, which must give an empty result. It should also assert that the argument lists are unchanged after the call, and that for already sorted, unique inputs the result equals the previous behaviour.

@@ -31,12 +31,23 @@
 	}
 
 	/**
-	 * Both lists must be sorted ascending. The larger one is binary-searched and the smaller one
-	 * walked. With equal sizes, the second argument is searched.
+	 * Returns the record indices present in both lists, each once and sorted ascending.
+	 * The lists may be unsorted, may repeat values and may contain nulls; nulls are ignored and
+	 * neither argument is modified. Lists that are already strictly ascending are used as they are,
+	 * otherwise a sorted copy without nulls and duplicates is searched instead.
+	 * The larger (normalised) list is binary-searched and the smaller one walked. With equal sizes,
+	 * the second argument is searched.
 	 */
 	public static RecordIndexCollection Intersection(RecordIndexCollection sourceList, RecordIndexCollection targetList)
 	{
 		if (sourceList == null || sourceList.size() == 0 || targetList == null || targetList.size() == 0)
+			return new RecordIndexCollection();
+
+		sourceList = normalized(sourceList);
+		targetList = normalized(targetList);
+
+		// A list holding only nulls is empty once normalised.
+		if (sourceList.isEmpty() || targetList.isEmpty())
 			return new RecordIndexCollection();
 
 		if (sourceList.size() > targetList.size())
@@ -66,6 +77,7 @@
 
 	private static RecordIndexCollection intersection(RecordIndexCollection sourceList, RecordIndexCollection targetList)
 	{
+		// Both lists arrive strictly ascending and without nulls, see normalized().
 		int low = 0, idx = 0;
 		int high = sourceList.size() - 1;
 		int targetCnt = targetList.size() - 1;
@@ -139,4 +151,49 @@
 		Collections.sort(resultList);
 		return resultList;
 	}
+
+	/**
+	 * True when the list holds no nulls and every value is greater than the one before it.
+	 */
+	private static boolean isStrictlyAscending(RecordIndexCollection list)
+	{
+		Integer previous = null;
+		for (Integer val : list)
+		{
+			if (val == null)
+				return false;
+			if (previous != null && val.intValue() <= previous.intValue())
+				return false;
+			previous = val;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the list itself when it is already strictly ascending, otherwise a sorted copy
+	 * with nulls and repeated values dropped. The given list is never modified.
+	 */
+	private static RecordIndexCollection normalized(RecordIndexCollection list)
+	{
+		if (isStrictlyAscending(list))
+			return list;
+
+		RecordIndexCollection sorted = new RecordIndexCollection(list.size());
+		for (Integer val : list)
+		{
+			if (val != null)
+				sorted.add(val);
+		}
+		Collections.sort(sorted);
+
+		RecordIndexCollection result = new RecordIndexCollection(sorted.size());
+		Integer previous = null;
+		for (Integer val : sorted)
+		{
+			if (previous == null || val.intValue() != previous.intValue())
+				result.add(val);
+			previous = val;
+		}
+		return result;
+	}
 }
